The launcher test stops waiting as soon as the update button's own visibility is VISIBLE. If a container around the button is still hidden, the screen is printed before the button can appear. The wait should end only once the button would actually be printed.

Right now the test waits with LocalServers.idleUntil on button.getVisibility() == View.VISIBLE. That only reads the flag on the button itself. The print walk treats visibility differently: any view that is not VISIBLE hides its whole subtree. The button can be VISIBLE while one of its ancestor layouts is still GONE or INVISIBLE, for example if the screen reveals the update area by toggling a wrapper. In that case the wait ends at once and the printed tree lacks the button. The printed screen then does not show the state that the comment and the "firmware downloaded" header claim. The wait condition and the printing rule disagree, and that gap is the bug.

View.isShown() is one possible fix. But isShown() also depends on the view being attached to a window, which is a different rule from the one print applies. I would rather have a small helper that mirrors print exactly. It walks from the button up through getParent() while the parent is still a View and returns false at the first view that is not VISIBLE. The walk stops at the decor view, because its parent is not a View. The decor view is the root that print starts from, so the two rules cover the same chain.

Example: the button is VISIBLE and its parent container is GONE. Today the condition is true on the first check, and print skips the container, so no button line appears. With the helper the condition is false, and idling goes on until the container turns VISIBLE. If that never happens, idleUntil probably fails by its own timeout rather than printing a misleading tree. When the button and every ancestor are VISIBLE, both conditions are true and nothing changes.

The helper touches only getVisibility and getParent, which need no class beyond View, so no new import is needed. The comment above the wait has to be corrected so it says the wait now covers the ancestors too.

@@ -51,9 +51,10 @@
         assertEquals("ver 2.2", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
 
         View button = activity.findViewById(R.id.linearUpdateDigitalKey);
-        // Printing waits until the update button is visible, which the test takes to mean the
-        // firmware has been downloaded.
-        LocalServers.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        // Printing waits until the update button would be printed, that is until it and every
+        // ancestor up to the decor view are VISIBLE, which the test takes to mean the firmware has
+        // been downloaded. The button's own flag alone is not enough, since a hidden parent hides it.
+        LocalServers.idleUntil(() -> shownAsPrinted(button));
         System.out.println("== first screen, firmware " + Constants.APP_CURRENT_VERSION_FILE_NAME + " downloaded:");
         print(activity.getWindow().getDecorView(), "");
     }
@@ -94,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Applies print's rule from the other end: a view is printed only if it and every ancestor
+     * that is a View are VISIBLE. The walk stops above the decor view, whose parent is not a View.
+     */
+    private static boolean shownAsPrinted(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
